In CustomerCommonDaoImpl, inserting and updating a customer record each carry their own copy of the same preparation: packing the controls and stamping the current user and device ids. A later change to one can miss the other, and the rule about non-positive ids is explained in only one of them. The pass in findCurrentCustomer that switches controls off is also harder to read than it should be, with a null test written twice and needless continues. State each rule once and simplify that pass. Stored rows, return values and the public methods must stay exactly as they are.

The insert and update paths do the same work before they reach ORMLite. Each calls CustomerDaoUtils.serializeCommon on the customer, reads the current user id and calls setOwnId when it is positive, then reads the current device id and assigns clientId when that is positive. The statements match one for one. Only the wording of a comment and the presence of an explanatory note differ between the two.

That difference is what makes the duplication a real weakness rather than a matter of taste. The note saying that a non-positive id leaves the existing value alone sits only in the update path. Someone reading the insert path sees the same conditions with no explanation, and could tighten or drop them there without realising that the two are meant to agree. A record would then be stamped differently depending on whether a row already existed.

The rule matters because client_id is how the record is found again. If insert and update ever disagreed about when clientId is overwritten, a saved row could stop matching the lookup for the current device, and the next save would probably create a second one. Having the stamping in one place removes that way of drifting apart.

So I move the shared steps into one private static method, prepareCustomerForWrite, which takes the customer and returns nothing. It needs no instance state: it uses only its argument, CustomerDaoUtils and the MoaApplication instance. The order inside stays serialise, then owner id, then device id, so if packing throws, the ids are still untouched, as they are now.

I considered going further and having a single write method that decides between create and update. I don't want that. The update path has one step of its own, copying the id of the existing row onto the customer, and the two paths end in different DAO calls. A merged method would need a flag or a nullable existing row to tell them apart, which is harder to follow than two short methods sharing a preparation step.

I also leave the null handling in the two callers. Each returns -1 before it gets as far as the preparation, and folding that into the shared method would force it to return a status and to know which operation it is serving. The new method therefore states in its comment that it expects a non-null customer and that null has already been dealt with.

Take a customer whose clientId is 99, with a current user id of 42 and a current device id of 7. Today either path packs the controls, calls setOwnId(42) and sets clientId to 7. With the shared method either path does exactly the same, and update then copies the id from objDb as before. If the device id is 0 instead, the did > 0 test fails both today and afterwards, so clientId remains 99 while the owner id is still stamped with 42.

The second awkward piece is the pass after deserialisation in findCurrentCustomer. It tests these == null || these == null, where the second half can never change the answer. It uses continue to skip null entries, then ends the other branch with another continue that is already the last statement of the loop body. Around it is a three-part condition whose size() > 0 check only guards a loop that would do nothing on an empty collection anyway.

Those extras make a reader stop and wonder whether a different variable was meant in the null test, or whether something was once supposed to follow the second continue. The actual rule is short: every non-null control whose name is not NM_CUSTMOMER is set to SWITCH_OFF. I want the code to say just that, in one condition and one assignment.

I put that rule in its own private static method, switchOffOtherControls, so that the finder reads as deserialise, switch off, return. It returns at once when the customer or its customerControls is null, which matters because the query may well yield no row. I keep the != comparison against CommonName.NM_CUSTMOMER exactly as it stands, since how the names are compared is not in question here.

For example, suppose the row unpacks to three entries: one named NM_CUSTMOMER, a null, and one with some other name. At present the first fails the name test and is left alone, the second is skipped by the first continue, and the third gets SWITCH_OFF. Under the single condition the first fails the name half, the second fails the null half, and the third again gets SWITCH_OFF. An empty collection passes through unchanged either way; today the size check stops it, and afterwards the loop simply has nothing to visit.

One tempting step I leave out is giving saveCustomer a lighter lookup that skips the unpacking and switching off, given that it needs only the existing row's id. That would alter what happens when unpacking fails during a save, which is a change of behaviour and not a tidy-up. The finder keeps calling deserializeCommon with whatever the query gave it, null included, at the same point as before.

Nothing changes for callers. The sync code calls saveCustomer on the shared INSTANCE, and that method keeps its signature and its choice between insert and update. Both new methods are private, so no other class can come to depend on them. The class comment at the top describes how the write paths prepare a record, so it should point at the single place where that now happens; the comment about non-positive ids moves along with the conditions it explains.

Tests worth having would pin the preparation through both public write methods: positive ids replace what is on the customer, ids of 0 leave it alone, and update still takes its row id from the existing object. For the finder, a row mixing NM_CUSTMOMER, a null entry and another control would fix the switching rule, along with a lookup that matches nothing and still returns null. MoaApplication supplies the ids, so such tests probably need a way to control that instance, which I would check before writing them.

@@ -1,7 +1,8 @@
 /*
  * Persists the one CustomerCommon record kept for the current device. saveCustomer looks that
- * record up by client_id, then inserts or updates it. Both write paths first pack customerControls
- * into bytes through CustomerDaoUtils.serializeCommon and stamp the current user and device ids.
+ * record up by client_id, then inserts or updates it. Both write paths first go through
+ * prepareCustomerForWrite, which packs customerControls into bytes with
+ * CustomerDaoUtils.serializeCommon and stamps the current user and device ids.
  * findCurrentCustomer unpacks those bytes after reading. The Object-typed insert and update
  * overrides cast to CustomerCommon and delegate to the typed methods.
  */
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Shared first step of insertCustomer and updateCustomer: packs customerControls into bytes,
+     * then stamps the current user and device ids. customer must be non-null; both callers have
+     * already returned -1 for a null one.
+     */
+    private static void prepareCustomerForWrite(CustomerCommon customer) {
+        // 对数据序列化处理
+        CustomerDaoUtils.serializeCommon(customer);
+
+        // 设置当前用户和设备id
+        // A non-positive user or device id leaves the value already on customer untouched; for
+        // example, a did of 0 keeps whatever clientId the caller set.
+        long userId = MoaApplication.getInstance2().getCurrentUserId();
+        if (userId > 0) {
+            customer.setOwnId(userId);
+        }
+        long did = MoaApplication.getInstance2().getCurrentDid();
+        if (did > 0) {
+            customer.clientId = did;
+        }
+    }
+
+    /**
      * Returns -1 for a null customer, otherwise the row count from the ORMLite update. objDb must
      * be non-null, because its id is copied onto customer so the existing row is the one
      * overwritten.
@@ -46,20 +69,8 @@
             return -1;
         }
 
-        // 对数据序列化处理
-        CustomerDaoUtils.serializeCommon(customer);
-
-        // 设置当前用户和设备id
-        long userId = MoaApplication.getInstance2().getCurrentUserId();
-        // A non-positive user or device id leaves the value already on customer untouched; for
-        // example, a did of 0 keeps whatever clientId the caller set.
-        if (userId > 0) {
-            customer.setOwnId(userId);
-        }
-        long did = MoaApplication.getInstance2().getCurrentDid();
-        if (did > 0) {
-            customer.clientId = did;
-        }
+        // 序列化并设置当前用户和设备id
+        prepareCustomerForWrite(customer);
 
         // 设置id
         customer.setId(objDb.getId());
@@ -78,18 +89,8 @@
             return -1;
         }
 
-        // 数据序列化
-        CustomerDaoUtils.serializeCommon(customer);
-
-        // 设置当前用户和设备id
-        long userId = MoaApplication.getInstance2().getCurrentUserId();
-        if (userId > 0) {
-            customer.setOwnId(userId);
-        }
-        long did = MoaApplication.getInstance2().getCurrentDid();
-        if (did > 0) {
-            customer.clientId = did;
-        }
+        // 序列化并设置当前用户和设备id
+        prepareCustomerForWrite(customer);
 
         // 插入
         return ((Dao) dao).create(customer);
@@ -116,20 +117,7 @@
         CustomerDaoUtils.deserializeCommon(result);
 
         // 除客户名称外的控制项全部关闭
-        if (result != null && result.customerControls != null && result.customerControls.size() > 0) {
-            // On the returned object, every control except the one named NM_CUSTMOMER is switched
-            // to SWITCH_OFF and null entries are skipped; nothing is written back to the stored
-            // row here.
-            for (CustomerCommon.CustomerControl these : result.customerControls) {
-                if (these == null || these == null) {
-                    continue;
-                }
-                if (these.commonControlName != CustomerCommon.CommonName.NM_CUSTMOMER) {
-                    these.commonControlSwitch = CustomerCommon.CommonSwitch.SWITCH_OFF;
-                    continue;
-                }
-            }
-        }
+        switchOffOtherControls(result);
         return result;
     }
 
@@ -152,4 +140,20 @@
             return updateCustomer(dao, customer, objDB);
         }
     }
+
+    /**
+     * Switches every control on customer to SWITCH_OFF except the one named NM_CUSTMOMER. Null
+     * entries are skipped, and a null customer or one without controls is left alone. Only the
+     * object in memory changes; nothing is written back to the stored row here.
+     */
+    private static void switchOffOtherControls(CustomerCommon customer) {
+        if (customer == null || customer.customerControls == null) {
+            return;
+        }
+        for (CustomerCommon.CustomerControl control : customer.customerControls) {
+            if (control != null && control.commonControlName != CustomerCommon.CommonName.NM_CUSTMOMER) {
+                control.commonControlSwitch = CustomerCommon.CommonSwitch.SWITCH_OFF;
+            }
+        }
+    }
 }
